When a WhatsApp share fails, the share panel ignores the result, so the host waits for an outcome that never comes. Let a host's listener learn of the failure, including its code, while hosts that only handle start and completion keep working unchanged.

onShareFail receives a code and a shareType from the share service, but its body is empty. JsShareListener has only onShareStarted and onShareCompleted, so even a host that wants to react to a failed share has nothing to implement. The Holi JS module creates this fragment and calls setListener on it, so a web page behind that module probably never hears that its share went wrong.

Reporting the failure through onShareCompleted would be simpler, but that method carries only a type, and the host would take a failed share for a finished one. A separate listener method keeps the two outcomes apart and can also carry the code. I give it an empty default body, so Kotlin listeners that override only the two existing methods still compile and behave as they do today. A listener written in Java might still have to implement it, which should be checked.

Only the "WA" type is forwarded, because WhatsApp is the target whose result this callback is meant to deliver. I pass on the parameter rather than the type of the last click, so a later click on another target cannot mislabel the failure. The service may call back off the main thread, so the listener is invoked through runOnUiThread on the host activity. If the fragment has no activity at that moment, the failure is dropped, which is acceptable because there is no attached panel left to report for.

For example, onShareFail(2, "WA") does nothing today. With the new method, an attached fragment calls its listener with "WA" and 2. onShareFail(2, "FB") has no effect before or after. A test should pin down both cases, and also that a failure never triggers onShareCompleted and that a listener without the new override runs without error.

@@ -362,8 +362,17 @@
         }
     }
 
+    /**
+     * Only a "WA" failure is passed on, tagged with the type the service reports rather than the
+     * last clicked one. It is dropped while the fragment has no activity.
+     */
     override fun onShareFail(code: Int, shareType: String) {
-
+        when (shareType) {
+            "WA" -> {
+                // The callback may arrive on another thread; the host is told on the main one.
+                activity?.runOnUiThread { listener?.onShareFailed(shareType, code) }
+            }
+        }
     }
 
     private fun playWhatsAppAnimation() {
@@ -421,5 +430,12 @@
         fun onShareStarted(type: String)
 
         fun onShareCompleted(type: String)
+
+        /**
+         * Called on the main thread when a WhatsApp share fails, with the code the share service
+         * gave. Does nothing by default, so hosts override it only if they need it.
+         */
+        fun onShareFailed(type: String, code: Int) {
+        }
     }
 }
